A paged customer query can restrict ids in three ways: a single `id`, an `ids` list, and the ids collected from sub-table searches, with `excludeCustomerId` beside them. Nothing combines these, so a caller cannot tell before querying whether they contradict each other or whether the sub-table searches already ruled out every customer. Callers should be able to get the one effective set of candidate ids, know when no customer can match so they can skip the query, and fold the criteria into a single id list. Once the sub-table intersection is empty, it also stays empty for good. A reused query object needs a way to start it again.

This object carries the id criteria in independent fields. `id` is a single Long and `ids` is a list. The comment above them says that either or both may be null and that nothing reconciles them. `idsSearchBySubTable` is a Set that only `setIdsSearchBySubTable` writes. Its first call copies the list into a HashSet, and each later call narrows the set with `retainAll`. `excludeCustomerId` is a separate single id. Every consumer of the DTO has to work out for itself what these four mean together, and so far nothing works it out in one place.

There are two concrete gaps. First, a caller that has run one or more sub-table searches cannot ask cheaply whether the query can still return anything. The set may already be empty. The single id may lie outside `ids`. The only surviving sub-table id may be the excluded one. In all these cases the database round trip is wasted. For a count query in particular the answer is known without asking, and `queryCustomerCount` in the business layer takes one of these DTOs right after setting sub-table ids on it. Second, the setter's javadoc says it plainly: once the set is empty it stays empty, because `retainAll` only removes. If a DTO is reused, a stale intersection follows it into every later query, and no operation exists to start over.

I want to add behaviour to the DTO that resolves these fields, not push the logic into each business class. The rules belong to the meaning of these fields, and several callers build or deserialize this type. The business services create it directly, and the export handler rebuilds it from JSON. Keeping the rule next to the fields means one definition.

The core is a method that resolves the candidate ids. I intersect the restrictions that are present in a fixed order: the single id, then `ids` if it is non-empty, then `idsSearchBySubTable` if it is non-null. After that I remove `excludeCustomerId`. Two distinctions matter. An empty `ids` list counts as no restriction, because list filters like this are probably guarded in the mapper with a size check, so an empty list reads as "no filter". A non-null but empty `idsSearchBySubTable` is a real restriction meaning nothing matched, because the sub-table searches positively found no owner. The method returns null when nothing restricts the ids and an empty set when nothing can match. Callers need both answers, and those two values keep them apart.

I name the new public methods `resolveCandidateIds`, `hasIdRestriction`, `cannotMatchAnyCustomer`, `applyCandidateIds` and `clearIdsSearchBySubTable` on purpose. None starts with `get` or `is`. They therefore do not appear as properties to bean introspection, JSON serializers or MyBatis reflection, and the JSON shape of this DTO stays as it is. That matters because the export path probably stores the query as JSON and reads it back with `JSON.toJavaObject`. Lombok's `@Data` ignores non-accessor methods, so the generated equals, hashCode and toString still cover only the fields.

For the intersection I seed a LinkedHashSet from the first restriction present. The result therefore follows `ids` order when the single id is absent, and it is always a fresh set the caller may change. Null elements in the seed are skipped. Later intersections go through `retainAll` against a HashSet copy of the other collection, which avoids repeated linear `contains` scans on a list. Because the seed never holds null, a null inside a later list cannot survive. An `ids` list made only of nulls therefore resolves to an empty set, which means no match. A mapper `IN` over a null would match nothing either, so the result agrees.

Take an example: `id` 5, `ids` [5, 6], and sub-table calls with [6, 7]. Today the object just holds 5, [5, 6] and {6, 7}, and the query goes out. With the new behaviour, resolution gives {5}, then {5} after intersecting with ids, then {} after intersecting with {6, 7}. `cannotMatchAnyCustomer` is true and the caller can return an empty page or a zero count at once.

A second example: no `id`, no `ids`, sub-table calls with [1, 2, 3] and then [2, 3, 4], and `excludeCustomerId` 3. Today the set holds {2, 3} and the exclusion is a separate clause. Resolution now gives {2, 3}, then {2} after the exclusion. `applyCandidateIds` then sets `ids` to [2] and nulls `id` and `idsSearchBySubTable`, so the mapper sees one id list, and it returns true. The exclusion field is left as is. Applying it again is harmless.

`applyCandidateIds` needs care in the no-match case. Writing an empty list into `ids` would probably read as no filter and return everything. So the method returns false in that case, and the javadoc says the caller must not run the query when it does. When nothing restricts the ids, it changes nothing and returns true. I chose a boolean over throwing because an empty result is a normal outcome of a search, not a misuse.

`clearIdsSearchBySubTable` only nulls the set, so the next `setIdsSearchBySubTable` call copies a fresh list again. I leave the setter's body alone on purpose. Its intersect-on-repeat behaviour, its List parameter and its NullPointerException on a null argument are what current callers get, and `customerPageDTO.setIdsSearchBySubTable(customerIds)` must compile and behave exactly as before. Only its javadoc changes: "stays empty from then on" is no longer true once a reset exists.

Several comments become false and need rewriting. The class header says the setter is the one hand-written method. The comment over `id` and `ids` says nothing reconciles them. The field comment on `idsSearchBySubTable` and the one on `excludeCustomerId` should say how resolution treats them. The imports gain ArrayList, Collection and LinkedHashSet. ObjectUtil already comes from hutool, and I use its `isNotNull` and `isNotEmpty` helpers in the same style as the existing `isNull` call.

I considered changing the setter to accept null as "no restriction", or to accept any Collection. The first changes an exception current callers may rely on. The second risks confusing JSON deserialization, which matches this setter against a Set getter. Neither is needed for the feature.

A test should pin down several things. A fresh DTO resolves to null and `hasIdRestriction` is false. A lone `excludeCustomerId` still resolves to null. An empty `ids` list is ignored, but an empty sub-table set gives an empty result. The two examples above give {} and {2}. `applyCandidateIds` returns false and leaves `ids` empty on contradiction. Changing the returned set does not touch the DTO. After `clearIdsSearchBySubTable`, a new setter call starts from the new list and not from an intersection.

@@ -2,10 +2,13 @@
  * Carries the filter, sort and permission criteria for a paged customer query. The permission
  * fields come from PermissionParam, and Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field here. Many filters appear twice, as a single value and as
- * a list, and several lists have a boxed Integer partner named with an IsUnion suffix. The one
- * hand-written method, setIdsSearchBySubTable, replaces the generated setter for its field and
- * keeps a running intersection across calls, so this object holds state that grows narrower each
- * time that method is called.
+ * a list, and several lists have a boxed Integer partner named with an IsUnion suffix. The
+ * hand-written setIdsSearchBySubTable replaces the generated setter for its field and keeps a
+ * running intersection across calls, so this object holds state that grows narrower each time
+ * that method is called, until clearIdsSearchBySubTable resets it. The remaining hand-written
+ * methods combine id, ids, idsSearchBySubTable and excludeCustomerId into one set of candidate
+ * ids. They are named so that they are not taken for bean properties, so they add nothing to the
+ * serialized form of this object.
  */
 package com.valsalin.cus.model.dto.customer;
 
@@ -16,8 +19,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +34,17 @@
 public class CustomerPageDTO extends PermissionParam implements Serializable {
 
     /**
-     * The single id and the ids list are independent fields. Either or both may be null, and
-     * nothing in this class reconciles them.
+     * The single id and the ids list are independent fields, and either or both may be null.
+     * resolveCandidateIds reconciles them with idsSearchBySubTable and excludeCustomerId. An empty
+     * ids list counts as no restriction there.
      */
     private Long id;
     private List<Long> ids;
 
     /**
      * 子表查询得到的主表ID，多次设置时取交集
+     * Null means no sub table search has run. An empty set means the sub table searches matched
+     * no customer, and resolveCandidateIds then reports that nothing can match.
      */
     private Set<Long> idsSearchBySubTable;
     /**
@@ -535,7 +544,8 @@
     private List<String> relatedCustomerCodeList;
     private Integer relatedCustomerCodeIsUnion;
     /**
-     * Single id held apart from id and ids.
+     * Single id held apart from id and ids. resolveCandidateIds removes it from the candidate
+     * ids, but on its own it does not count as an id restriction.
      */
     private Long excludeCustomerId;
 
@@ -571,10 +581,11 @@
 
     /**
      * Intersects rather than overwrites. For example, calling it with [1,2,3] and then [2,3,4]
-     * leaves {2,3}, and a later call with [5] leaves the set empty. An empty set stays empty from
-     * then on, because retainAll can only remove elements. Duplicates in an argument collapse in
-     * the set. Lombok does not generate a setter for this field because this method has the same
-     * name, so the parameter type is List while the getter still returns Set.
+     * leaves {2,3}, and a later call with [5] leaves the set empty. An empty set stays empty until
+     * clearIdsSearchBySubTable is called, because retainAll can only remove elements. Duplicates
+     * in an argument collapse in the set. Lombok does not generate a setter for this field because
+     * this method has the same name, so the parameter type is List while the getter still returns
+     * Set.
      */
     public void setIdsSearchBySubTable(List<Long> idsSearchBySubTable) {
         if (ObjectUtil.isNull(this.idsSearchBySubTable)) {
@@ -588,4 +599,103 @@
             this.idsSearchBySubTable.retainAll(idsSearchBySubTable);
         }
     }
+
+    /**
+     * Forgets the ids collected by earlier sub table searches, so the next call to
+     * setIdsSearchBySubTable starts from its own list and does not intersect with stale ids.
+     * Use it before reusing this object for a query with different sub table criteria.
+     */
+    public void clearIdsSearchBySubTable() {
+        this.idsSearchBySubTable = null;
+    }
+
+    /**
+     * Works out which customer ids this query can return, taking every id based criterion into
+     * account at once. The single id, a non-empty ids list and the ids collected from sub table
+     * searches are intersected, and excludeCustomerId is then removed from the result. Null
+     * elements of ids or of the sub table ids are ignored.
+     * <p>
+     * Returns null when none of id, ids or idsSearchBySubTable restricts the query, which means
+     * any customer may match. An empty ids list does not restrict, but a non-null empty
+     * idsSearchBySubTable does. Returns an empty set when the criteria contradict each other or
+     * the sub table searches found nothing, which means no customer can match.
+     * <p>
+     * The result is a new set that follows the order of the first restriction present. Changing
+     * it does not affect this object, and this object is not changed by the call.
+     */
+    public Set<Long> resolveCandidateIds() {
+        Set<Long> candidates = null;
+        if (ObjectUtil.isNotNull(this.id)) {
+            candidates = new LinkedHashSet<>();
+            candidates.add(this.id);
+        }
+        if (ObjectUtil.isNotEmpty(this.ids)) {
+            candidates = intersectCandidateIds(candidates, this.ids);
+        }
+        if (ObjectUtil.isNotNull(this.idsSearchBySubTable)) {
+            candidates = intersectCandidateIds(candidates, this.idsSearchBySubTable);
+        }
+        if (ObjectUtil.isNotNull(candidates) && ObjectUtil.isNotNull(this.excludeCustomerId)) {
+            candidates.remove(this.excludeCustomerId);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether id, ids or idsSearchBySubTable limits the query to particular customers.
+     * excludeCustomerId alone does not count, and neither does an empty ids list.
+     */
+    public boolean hasIdRestriction() {
+        return ObjectUtil.isNotNull(resolveCandidateIds());
+    }
+
+    /**
+     * Tells whether the id criteria already rule out every customer, so the query can be skipped
+     * and an empty page or a zero count returned. For example, id 5 with ids [5,6] and sub table
+     * ids {6,7} can match nothing. So can sub table ids {3} with excludeCustomerId 3.
+     */
+    public boolean cannotMatchAnyCustomer() {
+        Set<Long> candidates = resolveCandidateIds();
+        return ObjectUtil.isNotNull(candidates) && candidates.isEmpty();
+    }
+
+    /**
+     * Folds id, ids and idsSearchBySubTable into the ids list, so a query needs to filter on one
+     * list only. When the ids are restricted, id and idsSearchBySubTable become null and ids holds
+     * the resolved candidates in the order of resolveCandidateIds. excludeCustomerId is left as
+     * it is and is already reflected in ids. When nothing restricts the ids, nothing changes.
+     * <p>
+     * Returns false when no customer can match. ids is then an empty list, which a query would
+     * read as no filter, so the caller must not run the query in that case. Returns true
+     * otherwise.
+     */
+    public boolean applyCandidateIds() {
+        Set<Long> candidates = resolveCandidateIds();
+        if (ObjectUtil.isNull(candidates)) {
+            return true;
+        }
+        this.id = null;
+        this.ids = new ArrayList<>(candidates);
+        this.idsSearchBySubTable = null;
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Intersects the current candidates with another collection of ids. A null current set means
+     * nothing has restricted the ids yet, so the other collection, without its null elements,
+     * becomes the new candidates. Otherwise the current set is narrowed in place and returned.
+     */
+    private static Set<Long> intersectCandidateIds(Set<Long> current, Collection<Long> other) {
+        if (ObjectUtil.isNull(current)) {
+            Set<Long> seeded = new LinkedHashSet<>();
+            for (Long value : other) {
+                if (ObjectUtil.isNotNull(value)) {
+                    seeded.add(value);
+                }
+            }
+            return seeded;
+        }
+        current.retainAll(new HashSet<>(other));
+        return current;
+    }
 }
